Conflicts in the kafka explorer connection store are reported badly. An update that changes a connection's crossId to one already used in the same environment comes back as a generic technical failure rather than a conflict. A create that collides on the id is described as a crossId clash. A duplicate that reaches the repository without being translated into Spring's duplicate-key exception is also treated as technical. Callers cannot tell a retryable outage from a client error. Create and update should both report uniqueness clashes as CONFLICT, naming the key that is actually taken.

Today create has a dedicated catch for DuplicateKeyException. That catch always builds the same CONFLICT message, which says that a connection with the given crossId already exists in the given environment. Every other RuntimeException, except a rethrown KafkaExplorerConnectionException, goes to technical. technical diagnoses a missing table or an unreachable database, and otherwise wraps the failure with Code.TECHNICAL. update has no duplicate handling at all. It rethrows KafkaExplorerConnectionException and sends every other RuntimeException to technical.

There are three gaps in how this store reports conflicts.

First, update writes cross_id along with everything else. If the new crossId clashes with another row's crossId in the same environment, the database rejects the statement with a unique violation. That arrives as a RuntimeException and ends up as TECHNICAL with the text "Failed to update kafka explorer connection" followed by the id. A client that renames a connection to a taken crossId therefore gets what looks like a server fault.

Second, create's message assumes the collision is on the crossId. The INSERT writes id too, and id is almost certainly the primary key. A repeated create with the same generated id, or one with a client-chosen id, collides on id. The message then names a crossId that may be perfectly free.

Third, create relies on the exception type. Whether a driver's unique violation becomes DuplicateKeyException depends on how Spring's translator recognises that database. It probably falls back to a broader DataIntegrityViolationException or an uncategorised exception for some setups. Those fall into technical and become TECHNICAL.

I want one path for both operations. When the failure is a unique violation, it becomes a CONFLICT. Only failures that are not unique violations continue to technical. Detection follows the same pattern isMissingEsmSchema already uses: walk the cause chain. Any DuplicateKeyException in the chain counts. So does any SQLException whose SQLState is 23505, the unique-violation state used by PostgreSQL and H2. MySQL and MariaDB report the broad integrity state 23000 for duplicates together with vendor error code 1062. I accept 23000 only with that error code, because 23000 alone also covers not-null and foreign-key failures, and those must stay technical.

To name the right key, the conflict builder looks at the table after the failure. For create, it first asks whether another row in the same environment has this crossId under a different id. If so, the existing crossId message stands, word for word. If not, and a row with this id exists, the message becomes "A connection with id [...] already exists". If neither lookup finds anything, for example because the other row was deleted in between, the crossId text remains the fallback, so today's wording is still the default. For update, an id clash cannot happen: the statement only touches the row with that id, and a lookup by id would just find the row itself and mislead. So update skips the lookups and reports the same crossId message.

The lookups run against a database that has just rejected a statement, so they can fail too. I do not want that second failure to hide the conflict. I catch it, attach it to the original cause as suppressed, and keep the crossId message. The returned exception always carries the original failure as its cause, just as create's old DuplicateKeyException handler did.

A small exists helper runs "SELECT count(*) FROM" the table with a WHERE fragment and bound parameters, the same shape search uses for its count. The fragments are literals and the values are bound. A null crossId or id simply matches nothing, because comparisons with NULL are never true. The crossId query uses "id <> ?" to exclude the connection's own id. That matters when a create retry collides on both keys with the very same row: the crossId check excludes it, and the id check then reports the id, which is the more precise description.

Two examples. First, a create for crossId "orders" in environment e1 with id X, where a row with id X exists under crossId "payments". Currently the message is "A connection with crossId [orders] already exists in environment [e1]", which is wrong because "orders" is free. After the change, the crossId lookup finds nothing, the id lookup finds X, and the message is "A connection with id [X] already exists", still with Code.CONFLICT. Second, an update of connection Y in e1 to crossId "orders", while another row in e1 already holds "orders". Currently the result is Code.TECHNICAL with "Failed to update kafka explorer connection Y". After the change, it is Code.CONFLICT with "A connection with crossId [orders] already exists in environment [e1]". Callers will notice this for update, which is the point.

I considered keeping the DuplicateKeyException catch in create and adding a twin in update. That leaves untranslated driver exceptions on the technical path, and it still names the wrong key. I also considered parsing constraint names out of driver messages. That ties the code to index names and vendor wording, while the lookup by key works on any schema the changelog creates.

The ordering inside the RuntimeException catch is deliberate. The unique check runs before technical, and it only fires on a DuplicateKeyException or on states 23505, or 23000 with 1062. A missing table (42P01, 42S02, S0002) or a DataAccessResourceFailureException never matches, so those diagnoses are untouched. The catch of KafkaExplorerConnectionException stays first in both methods. That way update's NOT_FOUND, and any domain exception from the mapper, still pass through unchanged. The class header comment says all unexpected failures go to technical, so I update it to mention the conflict path. The DuplicateKeyException import stays in use in the detector.

Tests should pin down several things. An update that collides on crossId must yield CONFLICT with the crossId message and the original cause. A create that collides only on id must yield the id message. A create that collides on crossId must keep the exact old text. A SQLException with state 23505, wrapped in a generic runtime exception, must become CONFLICT. One with state 23000 and an error code other than 1062 must stay TECHNICAL. Finally, a failing lookup during conflict analysis must still produce CONFLICT with the crossId message and the lookup failure recorded as suppressed.

@@ -2,7 +2,9 @@
  * Stores kafka explorer connections in one relational table, named by an optional prefix plus a
  * fixed suffix, through JdbcTemplate with positional parameters. Each public operation maps
  * between the domain model and a flat document through the document mapper and runs its SQL.
- * Unexpected runtime failures are passed to technical, which turns them into the domain exception
+ * A unique-key violation on create or update, translated or not, becomes a CONFLICT naming the key
+ * that is taken; other unexpected runtime failures are passed to technical, which turns them into
+ * the domain exception
  * and adds a diagnosis for a missing table or an unreachable database. Lookups and updates are
  * scoped by id or crossId together with the environment id, while delete uses the id alone. search
  * builds one WHERE clause with its parameter array, counts the matches first, and only then
@@ -47,6 +49,12 @@
 
     // SQLSTATEs for "relation does not exist": PostgreSQL, MySQL/MariaDB and (ODBC style) H2/SQL Server.
     static final Set<String> MISSING_TABLE_SQL_STATES = Set.of("42P01", "42S02", "S0002");
+
+    // SQLSTATE for a unique violation (PostgreSQL, H2). MySQL/MariaDB report the generic integrity
+    // state 23000 for duplicates, told apart from other integrity failures by vendor code 1062.
+    static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+    static final String INTEGRITY_VIOLATION_SQL_STATE = "23000";
+    static final int MYSQL_DUPLICATE_ENTRY_ERROR_CODE = 1062;
 
     /**
      * Maps API sort keys to column names; a sortBy outside this map is never put into the SQL and
@@ -128,15 +136,14 @@
             // Returns the mapped document instead of re-reading the row, so the result shows what
             // was written rather than any database-side values.
             return KafkaExplorerConnectionDocumentMapper.toDomain(document, objectMapper);
-        } catch (final DuplicateKeyException e) {
-            throw new KafkaExplorerConnectionException(
-                "A connection with crossId [" + connection.crossId() + "] already exists in environment [" + connection.environmentId() + "]",
-                KafkaExplorerConnectionException.Code.CONFLICT,
-                e
-            );
         } catch (final KafkaExplorerConnectionException e) {
             throw e;
         } catch (final RuntimeException e) {
+            // Checked before technical, so a duplicate is a CONFLICT even when the driver's
+            // exception was not translated into DuplicateKeyException; both id and crossId can clash.
+            if (isUniqueViolation(e)) {
+                throw conflict(connection, true, e);
+            }
             throw technical("Failed to create kafka explorer connection", e);
         }
     }
@@ -274,6 +281,10 @@
         } catch (final KafkaExplorerConnectionException e) {
             throw e;
         } catch (final RuntimeException e) {
+            // The row is addressed by id, so only the rewritten cross_id can clash.
+            if (isUniqueViolation(e)) {
+                throw conflict(connection, false, e);
+            }
             throw technical("Failed to update kafka explorer connection " + connection.id(), e);
         }
     }
@@ -296,6 +307,42 @@
             params
         );
         return documents.stream().findFirst().map(document -> KafkaExplorerConnectionDocumentMapper.toDomain(document, objectMapper));
+    }
+
+    private boolean exists(final String where, final Object... params) {
+        final Long count = jdbcTemplate.queryForObject("SELECT count(*) FROM " + tableName + " WHERE " + where, Long.class, params);
+        return count != null && count > 0L;
+    }
+
+    /**
+     * Builds the CONFLICT for a unique violation. When the id may clash, looks up which key is
+     * taken: another row with the same crossId in the environment keeps the crossId message, and
+     * otherwise an existing row with the same id gives the id message. If neither is found, or a
+     * lookup fails, the crossId message is used.
+     */
+    private KafkaExplorerConnectionException conflict(
+        final KafkaExplorerConnection connection,
+        final boolean idMayCollide,
+        final RuntimeException cause
+    ) {
+        String message =
+            "A connection with crossId [" + connection.crossId() + "] already exists in environment [" + connection.environmentId() + "]";
+        if (idMayCollide) {
+            try {
+                final boolean crossIdTaken = exists(
+                    "cross_id = ? AND environment_id = ? AND id <> ?",
+                    connection.crossId(),
+                    connection.environmentId(),
+                    connection.id()
+                );
+                if (!crossIdTaken && exists("id = ?", connection.id())) {
+                    message = "A connection with id [" + connection.id() + "] already exists";
+                }
+            } catch (final RuntimeException lookupFailure) {
+                cause.addSuppressed(lookupFailure);
+            }
+        }
+        return new KafkaExplorerConnectionException(message, KafkaExplorerConnectionException.Code.CONFLICT, cause);
     }
 
     /**
@@ -373,6 +420,28 @@
     }
 
     /**
+     * True for a DuplicateKeyException anywhere in the chain, or for a driver SQLException that
+     * reports a unique violation without having been translated into one.
+     */
+    private static boolean isUniqueViolation(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DuplicateKeyException) {
+                return true;
+            }
+            if (cause instanceof final SQLException sqlException) {
+                final String sqlState = sqlException.getSQLState();
+                if (UNIQUE_VIOLATION_SQL_STATE.equals(sqlState)) {
+                    return true;
+                }
+                if (INTEGRITY_VIOLATION_SQL_STATE.equals(sqlState) && sqlException.getErrorCode() == MYSQL_DUPLICATE_ENTRY_ERROR_CODE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches DataAccessResourceFailureException or any subclass anywhere in the chain.
      */
     private static boolean isDatabaseUnreachable(final Throwable failure) {
